Running an UPDATE or DELETE through the database controller only says whether the SQL ran. A statement whose WHERE clause matches nothing reports success exactly like one that changes a row, so code that writes to a record already gone cannot notice without a second query. Inserts already leave their new row id behind for later use. Callers should likewise be able to learn how many rows an UPDATE or DELETE affected, with or without bound arguments, and to tell zero rows from a failure. Existing calls must keep their true/false results and their log messages.

The shared UPDATE path in executeSql discards the one fact SQLite offers about such a statement. Without arguments it calls database.execSQL(sql), which returns nothing; with arguments it calls statement.execute(), which also returns nothing. In both cases the only signal left is that no SQLException was thrown, so the method's boolean means the SQL was accepted, not that it had any effect.

The gap stands out next to inserts. lastInsertId holds the row id of the most recent successful INSERT, and the write task code uses it to look up a version by rowid straight afterwards. Nothing comparable exists for a change to existing rows, so a caller who cares has to issue a SELECT before or after, which costs a query and repeats the WHERE clause.

Take "UPDATE task SET name = ? WHERE id = ?" with an id that matches no row. Today statement.execute() completes, the statement is closed and the caller gets true. With an id that matches one row the answer is also true. Under the new lines the boolean is still true both times, but lastChangeCount is 0 in the first case and 1 in the second. An unbound "DELETE FROM ops" on a table holding four rows goes from a bare true to true with a count of 4.

I keep executeSql's signature and boolean result and put the number in a public field beside lastInsertId, because that is how this class already reports an extra result. Turning the return type into an int would break callers that test it as a boolean, and the batch code reads endTransaction in just that way. Asking SQLite for changes() in a follow-up query is another route, but outside a transaction that query might be served by a different pooled connection, where the answer would be wrong. SQLiteStatement.executeUpdateDelete() returns the count from the very execution that made the change, so I use that.

For the bound branch this is a swap of one call. The unbound branch needs slightly more, since execSQL has no counting form: I compile the text with compileStatement, run executeUpdateDelete and close the statement. Both compile and execution failures arrive as SQLException, so the existing catch still covers them and still logs "DatabaseExecute UPDATE failed execution". Because the statement may or may not exist by then, the catch closes it only when it is non-null. The comment saying that SQL without arguments runs directly stops being true, so it has to be reworded.

Failure handling deserves a deliberate choice. lastInsertId is left unchanged by failed inserts, but copying that here would be a trap: an UPDATE that fails after one that touched three rows would leave a believable 3 behind. I therefore set lastChangeCount to -1 on entering the UPDATE path, before either branch runs, and assign a real number only once execution returns. For an unbound UPDATE on a table that does not exist, compileStatement throws, the caller gets false as before, and the count is -1 instead of an old value.

One case slips past that reset. SQL containing ';' is refused before any dispatch, so it never reaches the UPDATE path and the field keeps its earlier number. Reading the field after a separate call also makes for clumsy code. So I add executeChange, which clears the count itself, calls executeSql and returns the number, or -1 when the call fails. It takes the SqlOperation from the caller, because UPDATE and DELETE are separate kinds sharing one path. An operation that does not take that path has no count and gives -1 as well, apart from SELECT, which needs a results list and does not belong here; the comment says which kinds are meant.

The meaning of the number should be stated rather than assumed. SQLite counts rows matched by the statement, so an UPDATE that writes the value a row already has still counts that row. For text that is neither an UPDATE nor a DELETE, such as a schema change sent down this path, the number carries no meaning. Neither point affects existing callers, who do not read the field.

executeUpdateDelete needs Android API level 11, so the app's minimum level has to be checked before relying on it; I expect it is high enough, but that is an inference. The field is plain and unsynchronised, like lastInsertId, so it should be read on the thread that ran the SQL. Writes probably all pass through one executor, which also needs confirming.

A test should run bound and unbound statements matching zero, one and several rows and compare the counts. It should then make a successful change followed by a failing one and expect false with -1, not the earlier number. It should also send text containing ';' through executeChange and expect -1, and check that an INSERT leaves the count alone while still setting lastInsertId.

@@ -5,7 +5,8 @@
  * task is handed to enqueue, which passes it to the executor. When a batch runs, transactionDepth
  * and endTransaction make nested batches share one transaction. executeSql dispatches on the
  * operation's ordinal and uses bindArgs to turn Java values into SQLite bindings; SELECT results
- * come back as HashMaps whose values are typed by column name.
+ * come back as HashMaps whose values are typed by column name. An UPDATE or DELETE leaves the
+ * number of rows it affected in lastChangeCount.
  */
 package database;
 
@@ -71,6 +72,13 @@
      * succeeds and is left unchanged by failed inserts.
      */
     public long lastInsertId = -1L;
+    /**
+     * Number of rows affected by the most recent UPDATE or DELETE that executeSql tried to run; it
+     * is -1 until one succeeds and goes back to -1 when one fails. A row counts when the statement
+     * matches it, even if the new values equal the old ones. SQL rejected for containing ';' is
+     * never tried and leaves the number unchanged.
+     */
+    public int lastChangeCount = -1;
     /**
      * Nesting count of open batches: OperationBatch sends BEGIN only when it is 0 and then
      * increments it, and endTransaction decrements it and sends COMMIT when it falls back to 0.
@@ -494,7 +502,8 @@
     /**
      * Runs one SQL string, rejecting any text containing ';' before dispatching on the operation's
      * ordinal: 0 is the INSERT path, 1 and 3 share the UPDATE path, 2 is SELECT, 4 is a plain
-     * command, and any other ordinal returns true without running anything.
+     * command, and any other ordinal returns true without running anything. The UPDATE path also
+     * sets lastChangeCount, so a true result with a count of 0 means that no row matched.
      */
     public final boolean executeSql(SQLiteDatabase database, String sql, SqlOperation operation, Object[] args, ArrayList results) {
         if (sql.indexOf(";") != -1) {
@@ -593,13 +602,22 @@
                     }
                 }
             }
-            // Without arguments the SQL runs directly; with arguments it is compiled and bound,
-            // and the statement is closed on every exit.
+            // The count is cleared first, so a failure never leaves the number of an earlier
+            // statement behind.
+            lastChangeCount = -1;
+            // The SQL is compiled with or without arguments, because only a compiled statement
+            // reports how many rows it affected; the statement is closed on every exit.
             if (args == null) {
                 try {
-                    database.execSQL(sql);
+                    statement = database.compileStatement(sql);
+                    lastChangeCount = statement.executeUpdateDelete();
+                    statement.close();
                 } catch (SQLException e) {
                     AppUtils.logException("RTMDatabaseOperationController", "DatabaseExecute UPDATE failed execution", e);
+                    // statement is still null when the SQL did not compile.
+                    if (statement != null) {
+                        statement.close();
+                    }
                     return false;
                 }
             } else {
@@ -616,7 +634,7 @@
                     return false;
                 }
                 try {
-                    statement.execute();
+                    lastChangeCount = statement.executeUpdateDelete();
                     statement.close();
                 } catch (SQLException e) {
                     AppUtils.logException("RTMDatabaseOperationController",
@@ -665,4 +683,18 @@
         }
         return null;
     }
+
+    /**
+     * Runs an UPDATE or DELETE and returns the number of rows it affected: 0 when it ran but no
+     * row matched, -1 when it failed. The operation must be one of the two kinds that share the
+     * UPDATE path of executeSql; an INSERT or a plain command has no count and also gives -1.
+     */
+    public final int executeChange(SQLiteDatabase sQLiteDatabase, String sql, SqlOperation operation, Object[] args) {
+        // Cleared here as well, because not every call reaches the UPDATE path that clears it.
+        lastChangeCount = -1;
+        if (!executeSql(sQLiteDatabase, sql, operation, args, null)) {
+            return -1;
+        }
+        return lastChangeCount;
+    }
 }
